Services built from this factory can only send the shared header set. A feature that needs one or two extra request headers for its own calls, such as a scene marker for a chat endpoint, has no way to add them. It would have to wrap or copy the whole config. Callers should be able to ask for a config that adds their own headers. The shared device, channel and privacy headers must stay intact and authoritative, and existing callers must behave exactly as before.

Today createConfig(long timeout) returns an anonymous HttpConfig.RequestOptions2. Its getHeaders starts from an empty HashMap and fills in the fixed set: os, osv, the version headers, the channel and package headers, the usage-tracking values, privacy state and publicThroughParams. Only the timeout can vary between configs. The map is rebuilt on every call, so nothing a caller holds can influence it. Some code in the program already calls createConfig with its own chat timeout and then builds on the result. Anything beyond the timeout therefore probably ends up being layered around the returned options, which is awkward and easy to get wrong.

I want a second createConfig that takes the timeout plus a map of extra headers. The existing createConfig(long) will delegate to it with null, so defaultConfig, createRequestApi, createApi and createLongRequestApi keep producing the same headers as now. Another option would be a mutable field on the config, or making callers subclass the anonymous class. The first would let one caller's headers leak into every service that shares defaultConfig. The second is impossible because the class is anonymous. An overload that bakes the extras into one config keeps them scoped to the services built from it.

For precedence, getHeaders will seed its map from the extras and then put the shared headers on top. A caller cannot override channel, privacyState, version or the other values the server relies on. A clash simply loses to the factory value, which is the safer default for a shared request setup. The incoming map is copied once, when the config is created. A caller that mutates or reuses its map afterwards does not change the headers of a config already in use. A null map is treated as no extras, which is also what lets the old signature delegate cleanly. The getParams, decryptResponse and getTimeout overrides are untouched, so params, decryption and timeout handling remain as they are.

Take createConfig(30) as an example. Before and after, getHeaders returns only the shared keys, with no new entries. With createConfig(30, a map of scene to chat), getHeaders returns every shared key plus scene=chat. With createConfig(30, a map of channel to x), the result still carries the channel value from AppUtils.getChannel, because the shared put runs after the seed and overwrites it.

A test should pin down four things. Extra headers appear in getHeaders. A shared name in the extras is overwritten by the factory value. Changing the caller's map after createConfig does not affect later getHeaders calls. createConfig(long) with a null or absent map yields exactly the previous key set. The existing callers that pass a timeout alone still compile, since the single-argument method keeps its name and signature.

@@ -45,6 +45,20 @@
      * here, widened to long.
      */
     public static HttpConfig.RequestOptions2 createConfig(final long timeout) {
+        return createConfig(timeout, null);
+    }
+
+    /**
+     * Same as createConfig(long), but every request made with the returned config also carries
+     * the given extra headers. The map is copied here, so later changes to it have no effect.
+     * Shared headers set by this factory take precedence over extras with the same name. A null
+     * map means no extra headers.
+     */
+    public static HttpConfig.RequestOptions2 createConfig(final long timeout,
+                                                          Map<String, String> extraHeaders) {
+        final Map<String, String> extras = extraHeaders == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extraHeaders);
         return new HttpConfig.RequestOptions2() {
             // A non-positive timeout falls back to the default one
             @Override
@@ -83,7 +97,9 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
+                // Extras go in first, so the shared headers below overwrite any with the same
+                // name.
+                Map<String, String> headers = new HashMap<>(extras);
                 headers.put("os", "Android");
                 headers.put("osv", String.valueOf(Build.VERSION.RELEASE));
                 // Each value is read once and reused for its duplicate header names, whereas
